The live-list search test only tries a lower-case query that matches one capsule. It never tries an upper-case query or one that matches nothing, and after the box is cleared it checks only the row count. The test should pin down which capsules are shown, and in what order, in each of these cases.

Today the filter part of the list test types "beach" and waits for one row named "Beach trip". It then clears the box and waits for the count to return to 2. That covers one direction of case-insensitivity only: a lower-case query against a title that starts with a capital. A filter that lower-cases the titles but not the query would still pass. The test also never types a query that matches nothing. And after clearing, it never checks that the two rows are the right capsules in the right order, with "Birthday" first as the test's own description says.

I want a small helper that returns the group names of the laid-out capsule rows in adapter order. With it, one assertion can state the whole visible list. It is built on the existing `rows` and `row` helpers, so it uses the same header and first-visible-position arithmetic, and it never reaches into a footer the pull-to-refresh wrapper might add. Rows off screen come back null from `row`, and the helper skips them. That is consistent with the class's stated rule that these helpers see only rows on screen. I considered walking `getChildCount()` the way `members` does, but the capsule list carries a header and possibly other wrapper views, so going through `row` is safer.

The new cases go right after the box is first cleared. With "Birthday" and "Beach trip" loaded, clearing should show [Birthday, Beach trip]. Typing "BIRTH" should leave exactly [Birthday]. The current lines never exercise that query, so a one-sided case fold would go unnoticed. Typing "zzz" should leave zero rows. Clearing again restores two rows, so the later part of the test, which adds Crowd and Four and pulls again, starts from the same state as before.

I leave the existing assertions as they are. The test's description still holds, since the search still filters by name without regard to case, now in both directions.

@@ -85,6 +85,16 @@
         assertEquals("Beach trip", text(row(main, 0), R.id.tvGroupName));
         search.setText("");
         AppRun.waitFor(() -> rows(main) == 2);
+        assertEquals(Arrays.asList("Birthday", "Beach trip"), names(main));
+        // An upper-case query matches as well, so case is ignored on both sides.
+        search.setText("BIRTH");
+        AppRun.waitFor(() -> rows(main) == 1);
+        assertEquals(Arrays.asList("Birthday"), names(main));
+        // A query that matches no name leaves no rows.
+        search.setText("zzz");
+        AppRun.waitFor(() -> rows(main) == 0);
+        search.setText("");
+        AppRun.waitFor(() -> rows(main) == 2);
 
         // a row drawn for five users and used again for four shows the fourth
         String c = AppRun.id(AppRun.newUser("Cid")), d = AppRun.id(AppRun.newUser("Dee")), e = AppRun.id(AppRun.newUser("Eve"));
@@ -369,6 +379,19 @@
         return lv.getChildAt(position + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
     }
 
+    private static List<String> names(Activity main) {
+        // Collects the group names of the laid-out capsule rows in adapter order. Rows off screen
+        // are left out.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(main); i++) {
+            View row = row(main, i);
+            if (row != null) {
+                names.add(text(row, R.id.tvGroupName));
+            }
+        }
+        return names;
+    }
+
     private static View member(InfoLiveActivity info, int position) {
         // A child index equals a member position only while the list's top row is on screen.
         return ((ListView) info.findViewById(R.id.lvCapsuleMembers)).getChildAt(position);
